After typing the SMS code, the user has to leave the keyboard and tap the log-in button. Pressing the keyboard's Done or Enter key in the code field does not log in. It should start the same log-in as the button, but only once the button is enabled. Otherwise the keyboard would skip the rule that a code must be sent first.

Today the only way to start a phone log-in is the click listener on `loginButton`. It calls `login(phoneInput.getText().toString(), passwordInput.getText().toString())`. The code field `passwordInput` only has `setRawInputType(InputType.TYPE_CLASS_NUMBER)` applied. It sets no IME action and has no editor-action listener. So whatever action key the keyboard shows does nothing useful there. Most likely it only closes the keyboard or moves focus. The user ends with the code typed, the keyboard still open, and one more tap to make. The keyboard listener in this activity shifts `contentRoot` up while the keyboard is shown. That tells me the form is meant to be used with the keyboard open, so finishing from the keyboard fits.

I will give the code field `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats either that action id or an Enter key-down event as a submit. It then calls the same `login(...)` with the same two field values the button passes. I considered calling `loginButton.performClick()` instead. `performClick` does not look at the enabled state, though, so it would run the listener even while the button is disabled. Checking `loginButton.isEnabled()` explicitly and then calling `login` directly keeps the gating in one visible condition. The check reads the button's state when the key is pressed, not when the listener is built. That matters because `smsCodeHelper.bind(loginButton, smsCodeButton)` runs later in `onCreate`, and it is what disables the button until a send succeeds.

Edge cases. A hardware keyboard may send Enter with `actionId` unspecified and a non-null event. I accept only `ACTION_DOWN`, so one press does not log in twice with the up event. When the action is Done but the button is still disabled, I return true and do nothing. The Done is consumed, so it does not fall through to some default focus move, and no request is sent without a code. Any other action returns false and keeps its default behaviour. Empty text is passed on as typed, the same as the button does. The existing comment says no check is made before the request, and that stays true. The guest path and the code button are untouched.

For example, say a code has been sent and the user types "123456" and presses Done. Today nothing is requested. With the new listener, `login(phone, "123456")` runs and shows the loading indicator, exactly as a tap on the button would. If the user types "123456" before tapping the code button, the log-in button is still disabled. Done then does nothing, today and afterwards.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down three things. `onEditorAction` with `IME_ACTION_DONE` starts a log-in when the button is enabled. It does nothing while the button is disabled. An Enter `ACTION_UP` event alone starts nothing.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +113,25 @@
         phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         passwordInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Done (or Enter) in the code field logs in like the log-in button, but only while that
+        // button is enabled, so the keyboard cannot log in before a code has been sent.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (loginButton.isEnabled()) {
+                    login(phoneInput.getText().toString(), passwordInput.getText().toString());
+                }
+                return true;
+            }
+        });
+
         findViewById(R.id.tv_guest_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
